The settings tests check several choices only in one direction or only in the moment they are made. The brush show mode "by account" is never shown to survive a new login. The home display page is never reopened after login to see that its radio buttons show the saved choices. The principal/commission rule is only tried with commission hidden first. Remember-asset and push are only ever switched one way. Each screen-opening sequence is also copied in every test. The settings tests should cover both directions and the round trip through login, with less repetition.

The test class drives the settings screens against the test backend and checks three places a setting can live: the CashbookUserCache, the local SPUtils store, and the user's row in the server tables `userCustoms` and `userRecordItems`, read through `settingsRow`. Two tests already log out and back in with `logOutAndBackIn` to show that saved settings return from the server. Several others stop as soon as the server row changes. That is the gap I want to close.

`brushShowModeByAccountIsSaved` taps `rb_main_setting_wz_is_summary_account`. It polls until the `userCustoms` row has `sortType` 4 and checks that `getWzShowMode()` gives 4. Nothing shows that the value comes back. If the login path dropped `sortType` while reading the customs row, the test would still pass, because the cache was set by the tap and not by a fresh login. Today the test's evidence is the server row equal to 4 plus a cache value of 4 set by the same session. I want a third stage: log out and back in, expect `getWzShowMode()` to be 4 again and the server row to still hold 4, then reopen the home display page and expect the "by account" radio to be checked. That last step shows the page reads the restored cache, not only the cache.

`homeDisplaySettingsAreSavedOnTheServerAndComeBackAtLogin` has the same blind spot on the UI side. After the new login it checks `getSummaryMode()` as 2, `getSummaryContentMode()` as 3 and `isPlatformIconShow()`. It never looks at the page again. The test already uses the page's radio buttons to read the defaults, so the radio state is clearly bound to the cache. I add a reopen after the login and assert that `rb_main_setting_default_summary_week`, `rb_main_setting_summary_content_all` and `rb_main_setting_platform_icon_show_yes` are checked. Those are the three choices the test made, and the last summary-content choice, "all", is the one that won.

The brush record items test proves the rule "本金数额与任务佣金至少显示一个" from one side only. It hides commission first, then fails to hide principal. The rule is symmetric on its face: the toast names both items. A page that only guarded principal would pass today. A new case hides principal first and checks `common("principal")` turns false. It then tries to hide commission and expects the same toast, with `common("commission")` still true. On leaving, the `userRecordItems` row should hold principal 0 and commission 1. This mirrors the 0/1 pair the existing test expects the other way round, commission 0 and principal 1.

`commonFunctionsSaveTheRememberAssetHabitAndKeepVibrationLocal` turns remember-asset on and sees `isLastAccount` become 1. Turning it back off is never tried, so a save that only ever sent 1 would go unnoticed. A new case turns it on, checks 1 and the toast "修改成功", turns it off again and expects the same toast. It then expects the cache false, the switch unchecked and `isLastAccount` 0. After `logOutAndBackIn` it expects `isRememberLastAsset()` still false, so the off state also comes back from the server.

The push switch is the same story in the hub test. One tap gives "推送已关闭" and `isPush()` false, and reopening the page shows the switch off. This also tells me a new account starts with push on. The way back on is never tried. I add a case that checks the switch starts checked and taps it off, expecting the known toast. It taps it on again and expects `isPush()` true and the switch checked, then reopens the settings page to see it still checked. I do not assert the toast for turning push on: the file gives no text for it, and guessing a message would make a brittle test.

While writing these cases the copy-paste becomes obvious. Opening the home display page is always `fromMine(home, R.id.iv_mine_setting)`, a click on `sb_setting_main_setting`, then `follow()`. Opening the brush page is the same with `sb_setting_wz_keep_setting` plus a `settle(300)` for its list to load. Tapping a brush row's switch is the long `rowWith(brush.findViewById(R.id.rv_setting_brush), label).findViewById(R.id.sw_item_setting_brush).performClick()` chain. Reading a switch or radio needs a cast to `SwitchButton` or `RadioButton`. With the new cases these patterns would appear twice as often, so I pull each into a small helper next to `settingsRow` and `common`. The existing tests use the helpers too, which keeps every check they make. Only the spelling of the reads and taps changes.

I make the two page-opening helpers instance methods rather than static like `loggedIn`. They call `click`, `follow` and `settle` from the driver base class. Those are probably inherited instance or static methods, and an instance helper compiles either way. `fromMine` and `rowWith` are static imports already used this way, so the helpers call them exactly as the tests do.

I could instead fold the new checks into the existing tests, for example toggling remember-asset off at the end of the common functions test. That test's name and comments are about the vibration switch staying local, and its last assertion is that `isLastAccount` stays 1 after the vibration tap. Appending a toggle would muddy what it proves. Separate tests keep each failure message pointing at one behaviour. The home display and show mode tests are different: their names already promise "saved" and "come back at login", so extending them is the honest fix. I update the show mode javadoc to say it also comes back at login.

There are edge cases around timing. The show mode save is not instant, which is why the test polls with `waitFor`. I keep the poll before logging out, so the login cannot race the save. The brush page sends its items only when left, so the mirror case calls `onBackPressed()` and `settle(500)` before reading `userRecordItems`, as the existing brush test does. For remember-asset the existing test reads `isLastAccount` right after the click and the toast, so the save is synchronous enough there. I follow that pattern for the off tap.

The toast check in the mirror case comes straight after the refused tap with no settle, as in the existing case. The refusal is decided locally and shows the toast at once. After the principal tap I settle 300 before reading `common`, as the existing code does after the commission tap.

Account names go through `unique`, as everywhere in the file, so the new tests cannot collide with each other or with earlier runs on the shared test server. I use plain descriptive prefixes for the new accounts.

The guest test and the hub test keep their assertions but read the switch through the helper. The message "the switch shows the saved state" stays on the hub assertion. No check is dropped or loosened. `RadioButton` and `SwitchButton` stay imported because the helpers use them, and no new imports are needed.

@@ -77,6 +77,37 @@
         throw new AssertionError(code);
     }
 
+    /** Whether the switch with this id on the page is checked. */
+    static boolean switchOn(Activity page, int id) {
+        return ((SwitchButton) page.findViewById(id)).isChecked();
+    }
+
+    /** Whether the radio button with this id on the page is checked. */
+    static boolean radioChecked(Activity page, int id) {
+        return ((RadioButton) page.findViewById(id)).isChecked();
+    }
+
+    /** Opens the home display settings from the settings hub and returns that page. */
+    Activity openMainSetting(HomeActivity home) {
+        Activity settings = fromMine(home, R.id.iv_mine_setting);
+        click(settings, R.id.sb_setting_main_setting);
+        return follow();
+    }
+
+    /** Opens the brush record items from the settings hub and gives its list time to load. */
+    Activity openBrushSetting(HomeActivity home) {
+        Activity settings = fromMine(home, R.id.iv_mine_setting);
+        click(settings, R.id.sb_setting_wz_keep_setting);
+        Activity brush = follow();
+        settle(300);
+        return brush;
+    }
+
+    /** Taps the switch in the brush list row that shows this label. */
+    static void tapBrushRow(Activity brush, String label) {
+        rowWith(brush.findViewById(R.id.rv_setting_brush), label).findViewById(R.id.sw_item_setting_brush).performClick();
+    }
+
     @Test
     public void settingsHubSwitchesPushOpensPrivacyQqAndAbout() {
         HomeActivity home = loggedIn(unique("gina"));
@@ -106,7 +137,7 @@
         // The settings page is opened again so it loads the new contact info, and the push switch
         // must show the saved off state.
         settings = fromMine(home, R.id.iv_mine_setting);
-        assertFalse("the switch shows the saved state", ((SwitchButton) settings.findViewById(R.id.sw_setting_push)).isChecked());
+        assertFalse("the switch shows the saved state", switchOn(settings, R.id.sw_setting_push));
         Activity page = settings;
         // The page gets the key after it opens, so the button is tapped until an activity start
         // appears.
@@ -129,12 +160,10 @@
     @Test
     public void homeDisplaySettingsAreSavedOnTheServerAndComeBackAtLogin() {
         HomeActivity home = loggedIn(unique("hank"));
-        Activity settings = fromMine(home, R.id.iv_mine_setting);
-        click(settings, R.id.sb_setting_main_setting);
-        Activity main = follow();
+        Activity main = openMainSetting(home);
         // Defaults for a new account: summary for today, and the brush record mode.
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_setting_default_summary_today)).isChecked());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_setting_record_mode_wz)).isChecked());
+        assertTrue(radioChecked(main, R.id.rb_main_setting_default_summary_today));
+        assertTrue(radioChecked(main, R.id.rb_main_setting_record_mode_wz));
         click(main, R.id.rb_main_setting_default_summary_week);
         click(main, R.id.rb_main_setting_summary_content_commission);
         // The summary range is not saved until the page is left, so the server still has "today".
@@ -156,38 +185,48 @@
         assertEquals(2, CashbookUserCache.getInstance().getSummaryMode());
         assertEquals(3, CashbookUserCache.getInstance().getSummaryContentMode());
         assertTrue(CashbookUserCache.getInstance().isPlatformIconShow());
-    }
-
-    /** The brush list's "by account" show mode is kept and saved on the server as sort type 4. */
+        // The page opened again after the login shows the restored choices.
+        main = openMainSetting(home);
+        assertTrue(radioChecked(main, R.id.rb_main_setting_default_summary_week));
+        assertTrue(radioChecked(main, R.id.rb_main_setting_summary_content_all));
+        assertTrue(radioChecked(main, R.id.rb_main_setting_platform_icon_show_yes));
+    }
+
+    /**
+     * The brush list's "by account" show mode is kept, saved on the server as sort type 4, and
+     * comes back at login.
+     */
     @Test
     public void brushShowModeByAccountIsSaved() {
         HomeActivity home = loggedIn(unique("jack"));
-        Activity settings = fromMine(home, R.id.iv_mine_setting);
-        click(settings, R.id.sb_setting_main_setting);
-        Activity main = follow();
+        Activity main = openMainSetting(home);
         click(main, R.id.rb_main_setting_wz_is_summary_account);
         // Polls until the server row has sort type 4, since the save is not instant.
         assertTrue(waitFor(() -> settingsRow("userCustoms").get("sortType").getAsInt() == 4));
         assertEquals(4, CashbookUserCache.getInstance().getWzShowMode());
+
+        home = logOutAndBackIn(home, "pass1234");
+        // The show mode comes back from the saved sort type, and the page shows it again.
+        assertEquals(4, CashbookUserCache.getInstance().getWzShowMode());
+        assertEquals(4, settingsRow("userCustoms").get("sortType").getAsInt());
+        main = openMainSetting(home);
+        assertTrue(radioChecked(main, R.id.rb_main_setting_wz_is_summary_account));
     }
 
     @Test
     public void brushRecordItemsKeepPrincipalOrCommissionAndSyncOnLeaving() {
         HomeActivity home = loggedIn(unique("ivy"));
-        Activity settings = fromMine(home, R.id.iv_mine_setting);
-        click(settings, R.id.sb_setting_wz_keep_setting);
-        Activity brush = follow();
-        settle(300);
+        Activity brush = openBrushSetting(home);
         // Turning off commission is allowed while principal is still shown.
-        rowWith(brush.findViewById(R.id.rv_setting_brush), "佣金").findViewById(R.id.sw_item_setting_brush).performClick();
+        tapBrushRow(brush, "佣金");
         settle(300);
         assertFalse(common("commission"));
         // Turning off principal as well is refused, since one of the two must stay shown, so
         // principal stays common.
-        rowWith(brush.findViewById(R.id.rv_setting_brush), "本金").findViewById(R.id.sw_item_setting_brush).performClick();
+        tapBrushRow(brush, "本金");
         assertEquals("本金数额与任务佣金至少显示一个", toastText());
         assertTrue(common("principal"));
-        rowWith(brush.findViewById(R.id.rv_setting_brush), "是否返款").findViewById(R.id.sw_item_setting_brush).performClick();
+        tapBrushRow(brush, "是否返款");
         // This switch is stored only in the local SPUtils key "ps".
         click(brush, R.id.sw_setting_brush_ps);
         assertFalse(SPUtils.getInstance().getBoolean("ps", true));
@@ -205,6 +244,25 @@
         assertFalse(common("is_rebates"));
         // The goods item, never switched off, is still common after logging in again.
         assertTrue(common("goods"));
+    }
+
+    /** The same rule seen from the other side: principal hidden first, then commission refused. */
+    @Test
+    public void principalCanBeHiddenWhileCommissionIsShownButNotBoth() {
+        HomeActivity home = loggedIn(unique("principal"));
+        Activity brush = openBrushSetting(home);
+        tapBrushRow(brush, "本金");
+        settle(300);
+        assertFalse(common("principal"));
+        // Commission is now the only one of the two left, so hiding it is refused.
+        tapBrushRow(brush, "佣金");
+        assertEquals("本金数额与任务佣金至少显示一个", toastText());
+        assertTrue(common("commission"));
+        brush.onBackPressed();
+        settle(500);
+        JsonObject items = settingsRow("userRecordItems");
+        assertEquals(0, items.get("principal").getAsInt());
+        assertEquals(1, items.get("commission").getAsInt());
     }
 
     @Test
@@ -234,7 +292,41 @@
         settle(500);
         // The server refuses a guest's change, so the switch and the cached value both turn back
         // off.
-        assertFalse(((SwitchButton) common.findViewById(R.id.sw_common_function_remember_asset)).isChecked());
+        assertFalse(switchOn(common, R.id.sw_common_function_remember_asset));
         assertFalse(CashbookUserCache.getInstance().isRememberLastAsset());
     }
+
+    @Test
+    public void turningRememberAssetOffAgainIsSavedAndComesBackAtLogin() {
+        HomeActivity home = loggedIn(unique("remember"));
+        Activity common = fromMine(home, R.id.ll_mine_setting_common);
+        click(common, R.id.sw_common_function_remember_asset);
+        assertEquals("修改成功", toastText());
+        assertEquals(1, settingsRow("userCustoms").get("isLastAccount").getAsInt());
+        // The second tap turns the habit off again and saves isLastAccount 0.
+        click(common, R.id.sw_common_function_remember_asset);
+        assertEquals("修改成功", toastText());
+        assertFalse(CashbookUserCache.getInstance().isRememberLastAsset());
+        assertFalse(switchOn(common, R.id.sw_common_function_remember_asset));
+        assertEquals(0, settingsRow("userCustoms").get("isLastAccount").getAsInt());
+
+        logOutAndBackIn(home, "pass1234");
+        assertFalse(CashbookUserCache.getInstance().isRememberLastAsset());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndTheReopenedPageShowsIt() {
+        HomeActivity home = loggedIn(unique("push"));
+        Activity settings = fromMine(home, R.id.iv_mine_setting);
+        // A new account starts with push on.
+        assertTrue(switchOn(settings, R.id.sw_setting_push));
+        click(settings, R.id.sw_setting_push);
+        assertEquals("推送已关闭", toastText());
+        click(settings, R.id.sw_setting_push);
+        assertTrue(CashbookUserCache.getInstance().isPush());
+        assertTrue(switchOn(settings, R.id.sw_setting_push));
+        // The settings page opened again shows push as on.
+        settings = fromMine(home, R.id.iv_mine_setting);
+        assertTrue(switchOn(settings, R.id.sw_setting_push));
+    }
 }
